Each ImageFilterType has a filter name, but a type can only be looked up by its numeric code. Callers holding a name, for example from a configuration, must search the values themselves. Let them get the type from its exact filter name, failing clearly on an unknown name.

The companion fills code2Type once in its init block, and getByCode is the only lookup that uses it. Every type also carries a filterName, but nothing maps that string back to the type. A caller with only the string has to loop over values() and decide alone what a miss means. The loop in init already visits every type, so the missing direction fits there.

I add a second map, name2Type, keyed by filterName and filled in the same loop, and a getByFilterName that reads it. Scanning values() on each call would also work, but the companion already prepares its code lookup up front, and I prefer both directions to work alike. Using valueOf is no substitute, because it matches the constant's identifier and not filterName. The new map has to be declared above the init block, since companion initialisers run in textual order.

For a miss I follow getByCode. Today getByCode(7) throws IllegalStateException with "No Optimization type for code: 7", because 7 is one of the unused codes, and it still does. With the new function, a type's own filterName returns that same type, while a string that no type uses, say "sepia", throws IllegalStateException with "No Optimization type for filter name: sepia". Matching is exact, including case, and I state that in the KDoc, because quietly accepting variants would blur what the valid names are.

Two comments need care. The one above init warns that a shared code makes the later entry replace the earlier, and the same now holds for a shared filter name. The one in FilterCodes says that lookups go through code2Type, which is now true only of lookups by code. A test should loop over values() and check that both lookups return the same type for its code and its filterName, which would also expose a duplicate name. It should also pin the exception for an unknown name and for a known name in the wrong case.

@@ -84,7 +84,7 @@
     object FilterCodes {
         /**
          * The codes are not contiguous (5 to 10 and 12 are unused), and PURE_GRAYSCALE_CODE is the
-         * highest although it is declared fourth. Lookups go through code2Type, never through the
+         * highest although it is declared fourth. Code lookups go through code2Type, never through the
          * ordinal.
          */
         const val NONE_CODE = 0
@@ -106,19 +106,32 @@
 
     companion object {
         private val code2Type = SparseArray<ImageFilterType>()
+        private val name2Type = HashMap<String, ImageFilterType>()
 
         /**
-         * Filled once when the companion is first used. If two entries shared a code, the later
-         * one would silently replace the earlier.
+         * Both are filled once when the companion is first used. If two entries shared a code or
+         * a filter name, the later one would silently replace the earlier in that lookup.
          */
         init {
-            for (type in ImageFilterType.values()) code2Type.put(type.code, type)
+            for (type in ImageFilterType.values()) {
+                code2Type.put(type.code, type)
+                name2Type[type.filterName] = type
+            }
         }
 
         @JvmStatic
         fun getByCode(code: Int): ImageFilterType {
             // An unknown code throws IllegalStateException instead of returning null.
             return code2Type[code] ?: error("No Optimization type for code: $code")
+        }
+
+        /**
+         * Finds the type by its [filterName]. The match is exact, including case.
+         */
+        @JvmStatic
+        fun getByFilterName(filterName: String): ImageFilterType {
+            // An unknown name throws IllegalStateException, same as an unknown code.
+            return name2Type[filterName] ?: error("No Optimization type for filter name: $filterName")
         }
 
         /**
